The ID card check used when opening an account is too lenient. Any fifteen digits pass, even all zeros. An eighteen-digit number passes as long as its last character matches the checksum, even when it starts with a region that does not exist or contains an impossible birth date such as February 31st or a date in the future. Both forms should be accepted only when the region part starts with a real province code and the birth date is a real calendar day that is not after today. Users who mistype their number should be caught here, not later by the server.

Today validateIDCard handles the two lengths differently, and neither does much. A fifteen-digit string returns true as soon as it matches \d{15}, with no further test. An eighteen-digit string must match \d{17}[0-9xX]. Its first seventeen digits are then weighted with CINTS_IDCARD_WEIGHTS, summed, and the sum modulo 11 indexes "10X98765432". That character is compared with the last one, ignoring case. The checksum catches most single-digit typos in the long form. But the number also encodes a region and a birth date, and the method ignores both.

It is easy to build accepted numbers that cannot be real. "000000000000000" is accepted because it is fifteen digits. For the long form, "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which gives 'X'. So it passes today and is a sensible number. If I change the month and day to 0231, giving "110105194902310026", the sum drops to 160. That is 6 modulo 11, and index 6 of the table is '6'. So this string also passes today, with a birth date of February 31st, 1949. The checksum cannot notice that the date is impossible, because any date can be given a matching check character.

The number already carries the data needed for a stricter test. In the eighteen-digit form, positions 0–1 are the province, 6–13 are the birth date as yyyyMMdd, and 17 is the check character. In the fifteen-digit form the province is also at 0–1, the birth date is yyMMdd at 6–11, and the year is implicitly in the 1900s. I want both forms to pass only when the province code is real and the birth date exists and is not in the future. The long form still has to pass the checksum as well.

I will put the two checks in small private helpers, one for the region and one for the date, and call them from both branches. The alternative is to inline everything into the two branches. That would repeat the leap-year and month-length logic twice in a method whose comments already explain its steps. The helpers take plain ints for the date, so the fifteen-digit branch adds 1900 to the two-digit year, the long branch parses four digits, and the same rule applies to both. The province list and the month lengths become private static final int arrays next to CINTS_IDCARD_WEIGHTS, named in the same style. The existing public fields stay as they are.

I compute the date check by hand instead of handing it to a lenient Calendar or a date parser. A lenient Calendar would quietly roll February 31st into March, which is exactly the case I want to reject. A month outside 1..12 or a day below 1 fails at once. The maximum day comes from the month table, with 29 for February in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. So 1900-02-29 is rejected and 2000-02-29 is accepted. Only the "not after today" part needs the clock. I read Calendar.getInstance() for the current year, month and day, remembering that Calendar.MONTH counts from 0. Both dates are compared as yyyyMMdd integers, which avoids constructing date objects. This needs an import of java.util.Calendar, which is part of the standard library. I also reject years before 1900. The fifteen-digit form can never go below that. For the long form it stops oddities like year 0000, which would otherwise count as a past leap year.

The region check parses the first two characters. Both regexes have already confirmed they are ASCII digits, so Integer.parseInt cannot throw there. The same reasoning makes every substring parse in the method safe, because each one runs only after its regex has matched. The result is compared against the province codes 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81 and 82. I deliberately check only the province and not the full six-digit county code. County codes change over time, and a stale table would reject genuine cards.

On ordering in the long branch, I run the region and date checks after the format regex and before the checksum loop. That changes no result for inputs that were already rejected, since any failure still returns false. It just rejects nonsense earlier. The checksum code and its comment stay untouched and remain accurate. The method's doc comment and the file's header comment both describe what is accepted, so both need the new conditions. Otherwise they would keep claiming that any fifteen digits pass.

The caller that matters accepts a user name if it validates as an ID card or as a mobile number. Numbers that newly fail here will now be treated as neither and refused at entry, which is the intended difference. Well-formed, genuine numbers still pass. "11010519491231002X" keeps returning true: region 11 is known, 1949-12-31 is a real past date, and the check character still matches. The fifteen-digit "110105491231002" maps to 1949-12-31 in region 11 and also still passes. "110105194902310026" now returns false on the date, and "000000000000000" now returns false on the region. Null and other lengths behave as before.

Tests should pin each boundary separately. They need a valid long number, the same number with a lowercase x, and a valid short number. They also need February 29th in 2000 accepted and in 1900 rejected. Further cases are month 00 and month 13, day 00 and day 32, an unknown province such as 99, and a date one day after today built from the current calendar. Finally, a long number with a correct date and region but a wrong check character must still be rejected, to show the checksum remains in force.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes the app's settings through the base class's getSetting, committing each change
  * at once. It maps the stored news font size index to a WebView text size and its label. It also
- * records whether the app has started before and checks ID card numbers.
+ * records whether the app has started before and checks ID card numbers, including their province
+ * code and birth date.
  */
 package net.dorroza.liuzhouapp.utils;
 
 import android.content.Context;
 import android.webkit.WebSettings;
+
+import java.util.Calendar;
 
 import net.dorroza.liuzhouapp.R;
 
@@ -27,6 +30,15 @@
      * One weight for each of the first 17 digits, by position.
      */
     private static final int[] CINTS_IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    /**
+     * Province codes allowed as the first two digits.
+     */
+    private static final int[] CINTS_IDCARD_PROVINCES = { 11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35,
+            36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82 };
+    /**
+     * Days in each month of a common year, January first.
+     */
+    private static final int[] CINTS_MONTH_DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     public static boolean getBooleanSettingValue(Context c, String key, boolean def) {
         return getSetting(c).getBoolean(key, def);
@@ -53,16 +65,25 @@
     }
 
     /**
-     * 15 digits, or 17 digits and the GB 11643 check character.
+     * 15 digits, or 17 digits and the GB 11643 check character. Either form must start with a known
+     * province code and carry a real birth date from 1900 up to today.
      */
     public static boolean validateIDCard(String id) {
         if (id == null)
             return false;
-        // Any 15 digits pass without a check character.
+        // 15 digits: province, region, a two-digit year in the 1900s, month, day and a sequence
+        // number, without a check character.
         if (id.matches("\\d{15}"))
-            return true;
+            return isValidIDCardRegion(id)
+                    && isValidIDCardBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                            Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
         // Otherwise the number needs 17 digits followed by a digit, x or X.
         if (!id.matches("\\d{17}[0-9xX]"))
+            return false;
+        // The birth date sits at positions 6 to 13 as yyyyMMdd.
+        if (!isValidIDCardRegion(id)
+                || !isValidIDCardBirthDate(Integer.parseInt(id.substring(6, 10)),
+                        Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14))))
             return false;
         int sum = 0;
         for (int i = 0; i < 17; i++)
@@ -70,6 +91,34 @@
         // The sum modulo 11 indexes the check table. For example, a sum of 2 gives index 2, the
         // character 'X', compared without regard to case.
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /**
+     * True if the first two digits are a known province code.
+     */
+    private static boolean isValidIDCardRegion(String id) {
+        int province = Integer.parseInt(id.substring(0, 2));
+        for (int code : CINTS_IDCARD_PROVINCES)
+            if (code == province)
+                return true;
+        return false;
+    }
+
+    /**
+     * True if the date exists in the Gregorian calendar, is not before 1900 and not after today.
+     */
+    private static boolean isValidIDCardBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : CINTS_MONTH_DAYS[month - 1];
+        if (day > maxDay)
+            return false;
+        // Compare as yyyyMMdd numbers; Calendar.MONTH counts from 0.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= today;
     }
 
     public static int getNewsFontSizeIndex(Context c) {
